When this item is misconfigured, it fails with errors that say nothing about the item. If the layout lacks one of the expected child views, or has one of the wrong type, the failure is a bare NullPointerException or ClassCastException. It may not even happen at construction. A bad string or drawable resource id passed to the int setters fails deep inside the framework, without saying which field was being set. If applying an XML attribute throws, the styled attributes are never released. Each of these failures should name the item, the field and the offending id.

The widget inflates its layout in initUI and then takes its four children by id. It casts every result except masterRoot straight to TextView or AutoresizeTextView. If the layout lacks one of those ids, findViewById returns null and nothing catches it there. For masterRoot the failure comes a few lines later at setOnClickListener, as a NullPointerException with no hint of which view is missing. For title and subtitle it may not happen at construction at all. When the item is created in code, nothing touches those fields until a caller runs a setter that uses them, such as setTitle or setSubtitle. The failure then shows up far from its cause. If the id exists but belongs to a different kind of view, the cast throws a ClassCastException. That message names two classes but not the id.

The int overloads of setTitle, setSubtitle and setBigResultTitle hand the id straight to getContext().getString. An unknown id, or 0 by mistake, throws Resources.NotFoundException from the resources layer. Its message probably carries only the hex id. In a screen with several such items, and several setters per item, that leaves a lot of guessing. setSubtitleIcons(int, int) and setTitleIcon(int) have the same problem. TextView's setCompoundDrawablesWithIntrinsicBounds resolves every non-zero id to a drawable, and a bad one throws the same bare exception.

The third weakness is in the attribute handling. The TypedArray is obtained before the layout is inflated, and it is recycled only at the end of the happy path. If inflation throws, or if setTitle, setSubtitle or setSubtitleLinesCount throws while the values are being applied, recycle is never reached. getInt on index 7 can also throw for a value that is not an integer. The array has to be released no matter how the block ends.

For the child views, I want one private lookup helper that takes the id, a readable id name and the expected class. It throws an IllegalStateException as soon as the view is missing or has the wrong type. The message names the id, along with the layout in the missing case and the actual and the expected class in the type case. I use Class.isInstance and Class.cast, so the helper can be generic and return the right type with no cast at the call site. I pass the id name as a plain string rather than looking it up with getResourceEntryName. That lookup could fail itself, which would be a poor thing to depend on inside an error path.

The code suggests a simpler option: keep the casts and add a null check after each findViewById. That gives four near-identical blocks and still leaves the ClassCastException without context, so one helper is both shorter and more complete. I also considered returning quietly and leaving the fields null. That only moves the failure later, which is the very thing I am fixing. A broken layout is a programming error, so failing loudly at construction is right.

For resources, I keep the exception type the same. Callers that already catch Resources.NotFoundException, and anything that inspects the type, keep working. A private resolveString helper wraps getString, catches NotFoundException and throws a new NotFoundException with a message of the form "BigResultItem <field>: no <kind> resource with id 0x<hex>". The original goes on as the cause through initCause. The constructor that takes a cause arrived only in newer API levels, while the message-only constructor plus initCause works everywhere. initCause is safe here because the cause of a freshly made exception has not yet been set. The drawable setters get a try/catch around the TextView call that builds its message through the same small factory, so the wording stays uniform.

setSubtitleIcons(int, int) resolves two ids in one call, and the catch block cannot tell which one failed. So its message lists both, as "left 0x…, right 0x…". That is enough to find the culprit. Checking each id in advance would mean loading the drawables twice, and it is not worth it.

In initUI I obtain the typed array only inside the attrs != null branch, after inflation and after the child lookups. That means an inflation or lookup failure has nothing to leak. The reads and the three setter calls go into a try block, with recycle in a finally. Obtaining the array after inflating changes nothing observable. The attribute values do not depend on the inflated children, and the order of the three setter calls stays as it is: title, subtitle, line count. The existing comment says the array is released once its values are copied. I change it to say it is released in every case, because the old wording would no longer describe the guarantee. The comment about the findViewById calls finding the children also needs to follow the new lookup.

Two examples show what changes. The screen that uses this item calls setSubtitle(R.string.tap_to_copy) and setTitleIcon(R.drawable.wm_ic_item_action_copy). With valid ids both behave exactly as before: the string is resolved and set, the subtitle becomes visible, and the drawable lands on the right of the big result text. Now suppose setSubtitle(0) is called by mistake. Today getString(0) throws a NotFoundException whose message probably names only 0x0. With the new lines it is still a NotFoundException, but the message reads "BigResultItem subtitle: no string resource with id 0x0", and the original exception is attached as the cause.

The second example is a layout where view_item_subtitle has been renamed. Today a code-created item builds without complaint and crashes later with a NullPointerException the first time subtitle is used. With the new lines the constructor throws an IllegalStateException. Its message says that the layout view_item_bigresult has no view with id view_item_subtitle.

Some edge cases need care. setTitle(String) and setSubtitle(String) still accept null from typedArray.getString, and they hide the view exactly as before. Only the int paths go through the new helper. An id of 0 for a drawable side still means "no icon", because TextView skips zero ids, so 0 never reaches the catch block. For string setters, 0 is a genuine error and gets the descriptive message. setSubtitleLinesCount is untouched. Its local cast to LinearLayout.LayoutParams belongs to another question, and the layout probably nests the subtitle in a LinearLayout.

The public surface does not change. No method names or signatures change, and StandardItemListener stays as it is. The only differences a caller can notice are in the exceptional paths. A broken layout now fails at construction with an IllegalStateException instead of a later NullPointerException or ClassCastException. Bad resource ids give NotFoundExceptions with clearer messages and a cause. Styled attributes are always recycled. I need one new import, android.content.res.Resources, for the nested exception type.

A test should pin down the following. A valid string id sets the text and visibility as before. An unknown id passed to each of the three string setters gives a NotFoundException whose message names the right field and the hex id, and whose cause is the original exception. setTitleIcon and setSubtitleIcons with a bad drawable id give messages naming "title icon" and "subtitle icons". An item inflated from a layout without one of the ids fails in the constructor with the id name in the message. An item whose child has the wrong class reports both class names.

@@ -8,6 +8,7 @@
 package ru.zenvino.components.items;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -81,11 +82,11 @@
 
     /**
      * Resource-id overload; resolves the string, then goes through the String version so the
-     * visibility rule applies.
+     * visibility rule applies. An unknown id fails with a message naming this item and the field.
      */
     public void setTitle(final int title)
     {
-        setTitle(getContext().getString(title));
+        setTitle(resolveString(title, "title"));
     }
 
     public void setTitle(final String title)
@@ -97,7 +98,7 @@
 
     public void setSubtitle(final int subtitle)
     {
-        setSubtitle(getContext().getString(subtitle));
+        setSubtitle(resolveString(subtitle, "subtitle"));
     }
 
     public void setSubtitle(final String subtitle)
@@ -110,7 +111,7 @@
     * */
     public void setBigResultTitle(final int info)
     {
-        setBigResultTitle(getContext().getString(info));
+        setBigResultTitle(resolveString(info, "big result title"));
     }
 
     public void setBigResultTitle(final String info)
@@ -154,11 +155,20 @@
     }
 
     /**
-     * Resource ids go on the subtitle's left and right; 0 leaves that side without an icon.
+     * Resource ids go on the subtitle's left and right; 0 leaves that side without an icon. An
+     * unknown id fails with a message listing both ids.
      */
     public void setSubtitleIcons(int leftRes, int rightRes)
     {
-        subtitle.setCompoundDrawablesWithIntrinsicBounds(leftRes, 0, rightRes, 0);
+        try
+        {
+            subtitle.setCompoundDrawablesWithIntrinsicBounds(leftRes, 0, rightRes, 0);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw resourceError("subtitle icons", "drawable",
+                    "left " + describeId(leftRes) + ", right " + describeId(rightRes), e);
+        }
     }
 
     public void setSubtitleIcons(Drawable left, Drawable right)
@@ -168,32 +178,36 @@
 
     private void initUI(final AttributeSet attrs)
     {
-        TypedArray typedArray = null;
+        final LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Attaching to this view lets the child lookups below find the children.
+        vi.inflate(R.layout.view_item_bigresult, this, true);
+
+        // Every child is required; a missing or mistyped view fails here with its id name instead
+        // of surfacing later as a bare NullPointerException or ClassCastException.
+        masterRoot = requireChild(R.id.view_item_master_root, "view_item_master_root", View.class);
+        title = requireChild(R.id.view_item_title, "view_item_title", TextView.class);
+        subtitle = requireChild(R.id.view_item_subtitle, "view_item_subtitle", TextView.class);
+        bigresult = requireChild(R.id.view_item_bigresulttitle, "view_item_bigresulttitle",
+                AutoresizeTextView.class);
+
         if (attrs != null)
         {
             // Attributes are read only when inflated from XML; code-created items skip this and
             // keep the layout defaults.
-            typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.StandardItem);
-        }
-
-        final LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Attaching to this view lets the findViewById calls below find the children.
-        vi.inflate(R.layout.view_item_bigresult, this, true);
-
-        masterRoot = findViewById(R.id.view_item_master_root);
-        title = (TextView) findViewById(R.id.view_item_title);
-        subtitle = (TextView) findViewById(R.id.view_item_subtitle);
-        bigresult = (AutoresizeTextView) findViewById(R.id.view_item_bigresulttitle);
-
-        if (typedArray != null)
-        {
-            // Index 0 feeds the title, index 1 the subtitle, and index 7 the subtitle line count,
-            // with a default of 1.
-            setTitle(typedArray.getString(0));
-            setSubtitle(typedArray.getString(1));
-            setSubtitleLinesCount(typedArray.getInt(7, 1));
-            // The typed array is released once its values are copied.
-            typedArray.recycle();
+            final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.StandardItem);
+            try
+            {
+                // Index 0 feeds the title, index 1 the subtitle, and index 7 the subtitle line count,
+                // with a default of 1.
+                setTitle(typedArray.getString(0));
+                setSubtitle(typedArray.getString(1));
+                setSubtitleLinesCount(typedArray.getInt(7, 1));
+            }
+            finally
+            {
+                // The typed array is released in every case, even when applying a value fails.
+                typedArray.recycle();
+            }
         }
 
         masterRoot.setOnClickListener(new OnClickListener()
@@ -207,6 +221,56 @@
 
     }
 
+    /**
+     * Looks up a child of the inflated layout and fails at once, naming the id, when it is missing
+     * or is not of the expected type.
+     */
+    private <T extends View> T requireChild(final int id, final String idName, final Class<T> type)
+    {
+        final View view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("BigResultItem: layout view_item_bigresult has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("BigResultItem: view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves a string resource for the given field, keeping the exception type but naming the
+     * item and the field in the message.
+     */
+    private String resolveString(final int resId, final String field)
+    {
+        try
+        {
+            return getContext().getString(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw resourceError(field, "string", describeId(resId), e);
+        }
+    }
+
+    private static String describeId(final int resId)
+    {
+        return "0x" + Integer.toHexString(resId);
+    }
+
+    private static Resources.NotFoundException resourceError(final String field, final String kind,
+            final String ids, final Resources.NotFoundException cause)
+    {
+        final Resources.NotFoundException error = new Resources.NotFoundException("BigResultItem " + field
+                + ": no " + kind + " resource with id " + ids);
+        error.initCause(cause);
+        return error;
+    }
+
     private void onItemClick()
     {
         if (standardItemListener != null)
@@ -221,7 +285,14 @@
      * Places the icon to the right of the big result text, not on the title view.
      */
     public void setTitleIcon(int res){
-        bigresult.setCompoundDrawablesWithIntrinsicBounds(0,0,res,0);
+        try
+        {
+            bigresult.setCompoundDrawablesWithIntrinsicBounds(0,0,res,0);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw resourceError("title icon", "drawable", describeId(res), e);
+        }
     }
 
     /**
